The three lookup methods, findServiceUsingId, findService and findServices, each carry their own copy of the failover rule. That rule is to try the current discovery service, and on ConnectException or NoSuchObjectException look the service up again and repeat the call once. In findServices it is tangled further into a nested try with a finally, a probe and logging. Any change to the rule has to be made three times, and the copies are hard to check against each other. The rule should live in one place that all three lookups use. Results, exceptions and log messages must stay exactly as they are today.

Today each lookup method declares a `remoteException` variable and calls the wrapped service inside a try. It catches only `ConnectException` and `NoSuchObjectException`. In the finally block it checks whether one of them was caught, calls `findDiscoveryService`, and repeats the call on the fresh service if that is not null. findServiceUsingId and findService are nearly identical copies of this. findServices wraps the same shape around a second inner try that uses `sameEntity(this)` as a reachability probe. Any `RemoteException` from the probe sets `remoteException`, so the same finally block serves both the probe and the query. The two outer catches also log with their own message keys.

The retry sitting in a finally block is the awkward part. A reader has to work out that the finally only does anything when one of the two catches ran, since any other exception leaves `remoteException` null. They also have to see that an exception from the repeated call simply propagates out of the finally. That is correct, but it is spelled out three times. In findServices the probe and the query feed the same flag from different try levels, so the control flow is hard to follow.

I want one private path that states the rule once. It runs the query on the given service, catches only the two connection exceptions, and then looks up a fresh service and runs the query there once. If the lookup finds nothing it returns null. I am splitting that into two helpers, `queryWithFailover` and `retryOnFreshService`. findServices needs the second one on its own: when the probe fails, the old code skips the query on the current service and goes straight to the re-lookup. Keeping the re-lookup as a separate step lets the probe branch reuse it without faking an exception.

The query itself is a small abstract nested class, `DiscoveryQuery<T>`. Its abstract method runs the call against a given `DiscoveryServiceInterface` and declares `ServiceException`, `ServiceNotAvailableException` and `RemoteException`, the same three the lookup methods declare. Whatever the wrapped call throws therefore passes through unchanged. It also has a `connectionFailed` hook that does nothing by default. Only findServices logs when its query hits a connection failure, so it overrides the hook. I prefer a hook to a boolean logging flag on the helper because the log keys differ by exception type. The hook receives the exception and can pick `RDSP.connect.ex.fmt.log` or `RDSP.noSuchObject.ex.fmt.log` by checking whether the cause is a `NoSuchObjectException`. The two exception types are siblings under `RemoteException`, so that test separates them exactly as the two catch blocks do now. The hook declares `RemoteException` because `getEntityKey()` is called inside it and may well be declared on a remote interface.

I am using anonymous subclasses, not lambdas, so the code does not depend on a newer language level than the rest of the file. The parameters they capture become `final`: `serviceId`, `serviceTemplate` in both template methods, and a local `wanted` in findServices. Marking a parameter final changes no signature, so `@Override` and every existing caller still compile. The nested types are private and static. Instances of them live only for the length of one call and are never stored in the proxy, so serialisation of the proxy is unaffected.

I am leaving the delegate methods alone on purpose. addDiscoveryDelegate and removeDiscoveryDelegate follow a different rule: if the re-lookup finds nothing, or throws `ServiceException`, they rethrow the original connection exception. They also declare only `RemoteException`. Folding them into the same helper would mean a second helper or a change to what they declare. Their handling is already symmetric, so the gain is small. I will note in the class comment that they keep their own retry, so nobody assumes they share the lookup path.

Now the equivalence, path by path, for findServiceUsingId and findService. If the wrapped service is null, both still throw `ServiceNotAvailableException` before any call; findService still uses the no-argument form there as before. On a normal answer the helper returns it, and a null answer still ends in the same null check and the same exception. For findService that exception still carries the template. On `ConnectException` the helper calls `findDiscoveryService`. If that returns a service, the query repeats once and any exception from the repeat propagates, just as from the old finally. If it returns null, the helper returns null and the caller throws `ServiceNotAvailableException`, as the old code did with `discoveredService` left null. A `ServiceException` from the lookup propagates in both versions. Any other `RemoteException` from the first call is not caught and propagates without a retry, as before.

Take findService with a template whose first call throws `NoSuchObjectException` and whose re-lookup returns null. Today the finally skips the repeat, `discoveredService` stays null, and `ServiceNotAvailableException(serviceTemplate)` is thrown. Under the new lines, `retryOnFreshService` returns null and the same exception with the same template is thrown.

For findServices the guard is unchanged. The query runs only when `discoveredServices` is non-null and `maxNumMatches > discoveredServices.size()`. Take `maxNumMatches` 5 with two services already present. Today both the first query and the retry pass `5 - 2`, that is 3, and a fresh `Services`. Under the new lines `wanted` is computed once as 3 and used for both. The caller's collection is not touched between the two calls, because the query fills a new `Services`, so computing it once gives the same number.

Next, the probe in findServices. When `sameEntity` throws any `RemoteException`, the new code logs with `RDSP.sameEntity.ex.fmt.log` and the same exception object, then goes straight to `retryOnFreshService` without calling `connectionFailed`. The old code logged only the probe message in that case, because the outer catches never saw the probe's exception. When the probe succeeds, the query runs through `queryWithFailover`. A connection failure there logs through the hook with the matching key and then re-looks up, as the outer catch and finally did. If the re-lookup finds no service, `services` stays null and the unchanged empty check throws `ServiceNotAvailableException(serviceTemplate)`. A non-empty result is still appended to the caller's collection and that same collection is returned.

The compiler has one point to get right: `remoteException` is not initialised in `queryWithFailover`. The try block ends in a return, and both catch blocks assign the variable, so it is definitely assigned after the try statement. `services` in findServices stays initialised to null where it is declared, so both branches of the probe assign it without trouble.

Comments that my change would make false are fixed along the way. The long note in findServiceUsingId about the retry sitting in finally moves, in corrected form, to the javadoc of the helpers. The probe comment in findServices no longer mentions setting `remoteException`. The class comment gains the sentence about the shared path and the delegates' separate rule. The note on `findDiscoveryService`, that the fresh service is used only for the one repeated call and not stored, stays true and stays.

A test should pin down the paths that are easiest to break in this kind of restructuring. One case is a wrapped service whose first `findService` throws `ConnectException` while the re-lookup returns a working service: the call must return the re-looked-up answer. Another is the same failure with no service found on re-lookup, which must throw `ServiceNotAvailableException`. For findServices, a probe failure must reach the fresh service without a query on the dead one. Then there is the existing case of two echo services with `maxNumMatches` 2, and a case where the caller's collection is already full, which must still throw. Building a stub that fails once probably needs the same registry setup the discovery tests already use.

@@ -2,9 +2,10 @@
  * Forwards discovery calls to the discovery service held by ServiceProxy, and looks that service
  * up again when a remote call fails. The lookup methods call the current service first. On
  * ConnectException or NoSuchObjectException they get a fresh service through findRemoteService and
- * repeat the same call once. A null or empty result then becomes ServiceNotAvailableException. The
- * listing methods and the add and remove of services do not call through when the wrapped service
- * is judged remote.
+ * repeat the same call once; all three share one failover path for this. A null or empty result
+ * then becomes ServiceNotAvailableException. The delegate methods keep their own retry, which
+ * rethrows the original exception when no fresh service is found. The listing methods and the add
+ * and remove of services do not call through when the wrapped service is judged remote.
  */
 package com.ralnoro.services.discovery;
 
@@ -53,34 +54,21 @@
 	 * @see com.ralnoro.services.discovery.FindServiceInterface#findServiceUsingId(java.lang.String)
 	 */
 	@Override
-	public RemoteServiceInterface findServiceUsingId(String serviceId) throws ServiceException, ServiceNotAvailableException, RemoteException {
-		RemoteServiceInterface discoveredService = null;
-		FindServiceInterface service = getDiscoveryService();
-		RemoteException remoteException = null;
+	public RemoteServiceInterface findServiceUsingId(final String serviceId) throws ServiceException, ServiceNotAvailableException, RemoteException {
+		DiscoveryServiceInterface service = getDiscoveryService();
 		// A missing wrapped service fails at once, before any remote call is made.
 		if (service == null) {
 			throw new ServiceNotAvailableException();
 		}
 
-		// Only ConnectException and NoSuchObjectException are caught; other RemoteExceptions and
-		// ServiceExceptions propagate with no retry.
-		try {
-			discoveredService = service.findServiceUsingId(serviceId);
-		} catch(ConnectException e) {
-			remoteException = e;
-		} catch(NoSuchObjectException e) {
-			remoteException = e;
-		} finally {
-			// The retry sits in finally but runs only when one of those two exceptions was caught;
-			// exceptions from the second call propagate, and a null re-lookup leaves the result
-			// null.
-			if ( remoteException != null ) {
-				service = findDiscoveryService();
-				if ( service != null ) {
-					discoveredService = service.findServiceUsingId(serviceId);
-				}
-			}
-		}
+		// Only ConnectException and NoSuchObjectException lead to a re-lookup and one repeated
+		// call; other RemoteExceptions and ServiceExceptions propagate with no retry.
+		RemoteServiceInterface discoveredService = queryWithFailover(service, new DiscoveryQuery<RemoteServiceInterface>() {
+			@Override
+			RemoteServiceInterface query(DiscoveryServiceInterface target) throws ServiceException, ServiceNotAvailableException, RemoteException {
+				return target.findServiceUsingId(serviceId);
+			}
+		});
 		// A null answer from the first call and a re-lookup that found nothing both end here.
 		if ( discoveredService == null ) {
 			throw new ServiceNotAvailableException();
@@ -93,28 +81,18 @@
 	 * @see com.ralnoro.services.discovery.FindServiceInterface#findService(com.ralnoro.services.discovery.ServiceTemplate)
 	 */
 	@Override
-	public final RemoteServiceInterface findService(ServiceTemplate serviceTemplate) throws ServiceException, ServiceNotAvailableException, RemoteException
-	{
-		RemoteServiceInterface discoveredService = null;
-		FindServiceInterface service = getDiscoveryService();
-		RemoteException remoteException = null;
+	public final RemoteServiceInterface findService(final ServiceTemplate serviceTemplate) throws ServiceException, ServiceNotAvailableException, RemoteException
+	{
+		DiscoveryServiceInterface service = getDiscoveryService();
 		if (service == null) {
 			throw new ServiceNotAvailableException();
 		}
-		try {
-			discoveredService = service.findService(serviceTemplate);
-		} catch(ConnectException e) {
-			remoteException = e;
-		} catch(NoSuchObjectException e) {
-			remoteException = e;
-		} finally {
-			if ( remoteException != null ) {
-				service = findDiscoveryService();
-				if ( service != null ) {
-					discoveredService = service.findService(serviceTemplate);
-				}
-			}
-		}
+		RemoteServiceInterface discoveredService = queryWithFailover(service, new DiscoveryQuery<RemoteServiceInterface>() {
+			@Override
+			RemoteServiceInterface query(DiscoveryServiceInterface target) throws ServiceException, ServiceNotAvailableException, RemoteException {
+				return target.findService(serviceTemplate);
+			}
+		});
 		
 		if ( discoveredService == null ) {
 			// Unlike findServiceUsingId, the template is passed into the exception.
@@ -129,7 +107,7 @@
 	 * @see com.ralnoro.services.discovery.DiscoveryServiceInterface#findServices(com.ralnoro.services.discovery.ServiceTemplate, int, com.ralnoro.services.discovery.Services)
 	 */
 	@Override
-	public final Services findServices(ServiceTemplate serviceTemplate, int maxNumMatches,
+	public final Services findServices(final ServiceTemplate serviceTemplate, int maxNumMatches,
 			Services discoveredServices) throws ServiceException, ServiceNotAvailableException, RemoteException
 	{
 		DiscoveryServiceInterface service = getDiscoveryService();
@@ -143,45 +121,41 @@
 		// found asks for 3. A null collection, or one already at the limit, skips the query and
 		// leaves services null, so the method throws below.
 		if ( discoveredServices != null && maxNumMatches > discoveredServices.size()) {
-			RemoteException remoteException = null;
-			try {
-				boolean isAvailable = false;
-				try {
-					// sameEntity serves as a reachability probe, and any RemoteException from it,
-					// not just the two caught below, sets remoteException and triggers the
-					// re-lookup.
-					service.sameEntity(this);
-					isAvailable = true;
-				} catch (RemoteException e) {
-					// an unreachable service triggers the fallback lookup below
-					remoteException = e;
+			final int wanted = maxNumMatches - discoveredServices.size();
+			// The query fills a fresh Services, so nothing reaches the caller's collection
+			// until the empty check has passed. A ConnectException or NoSuchObjectException from
+			// the query is logged before the re-lookup.
+			DiscoveryQuery<Services> query = new DiscoveryQuery<Services>() {
+				@Override
+				Services query(DiscoveryServiceInterface target) throws ServiceException, ServiceNotAvailableException, RemoteException {
+					return target.findServices(serviceTemplate, wanted, new Services());
+				}
+
+				@Override
+				void connectionFailed(RemoteException cause) throws RemoteException {
+					final String key = (cause instanceof NoSuchObjectException) ? "RDSP.noSuchObject.ex.fmt.log" : "RDSP.connect.ex.fmt.log";
 					final Logger logger = LogManager.getLogger(RemoteDiscoveryServiceProxy.class);
-					logger.error(Message.format(RB.getResources(), "RDSP.sameEntity.ex.fmt.log", getEntityKey()), remoteException);
-				}
-	
-				// The query fills a fresh Services, so nothing reaches the caller's collection
-				// until the empty check has passed.
-				if ( isAvailable ) {
-					// make the remote call
-					services = service.findServices(serviceTemplate, maxNumMatches - discoveredServices.size(), new Services());
-				}
-			} catch (ConnectException e) {
-				remoteException = e;
+					logger.error(Message.format(RB.getResources(), key, getEntityKey()), cause);
+				}
+			};
+
+			boolean isAvailable = false;
+			try {
+				// sameEntity serves as a reachability probe, and any RemoteException from it,
+				// not just the two the query recovers from, is logged and triggers the re-lookup.
+				service.sameEntity(this);
+				isAvailable = true;
+			} catch (RemoteException e) {
 				final Logger logger = LogManager.getLogger(RemoteDiscoveryServiceProxy.class);
-				logger.error(Message.format(RB.getResources(), "RDSP.connect.ex.fmt.log", getEntityKey()), e);
-			} catch (NoSuchObjectException e) {
-				remoteException = e;
-				final Logger logger = LogManager.getLogger(RemoteDiscoveryServiceProxy.class);
-				logger.error(Message.format(RB.getResources(), "RDSP.noSuchObject.ex.fmt.log", getEntityKey()), e);
-			} finally {
-				// Re-lookup follows either a failed probe or a connection failure on the query
-				// itself.
-				if ( remoteException != null ) {
-					service = findDiscoveryService();
-					if ( service != null ) {
-						services = service.findServices(serviceTemplate, maxNumMatches - discoveredServices.size(), new Services());
-					}
-				}
+				logger.error(Message.format(RB.getResources(), "RDSP.sameEntity.ex.fmt.log", getEntityKey()), e);
+			}
+
+			if ( isAvailable ) {
+				// make the remote call, repeated once on a fresh service after a connection failure
+				services = queryWithFailover(service, query);
+			} else {
+				// an unreachable service goes straight to the fallback lookup
+				services = retryOnFreshService(query);
 			}
 		}
 
@@ -416,4 +390,54 @@
 		// proxy.
 		return (DiscoveryServiceInterface) findRemoteService();
 	}
+
+	/**
+	 * Runs the query on the given service. On ConnectException or NoSuchObjectException the query
+	 * is told of the failure and then repeated once on a freshly looked-up service; every other
+	 * exception propagates with no retry.
+	 *
+	 * @return The answer of the first or the repeated query, or null if the re-lookup found no
+	 *         service.
+	 */
+	private <T> T queryWithFailover(DiscoveryServiceInterface service, DiscoveryQuery<T> query)
+			throws ServiceException, ServiceNotAvailableException, RemoteException {
+		RemoteException remoteException;
+		try {
+			return query.query(service);
+		} catch(ConnectException e) {
+			remoteException = e;
+		} catch(NoSuchObjectException e) {
+			remoteException = e;
+		}
+		query.connectionFailed(remoteException);
+		return retryOnFreshService(query);
+	}
+
+	/**
+	 * Looks up the discovery service again and repeats the query on it once. Exceptions from the
+	 * lookup and from the repeated query propagate.
+	 *
+	 * @return The answer of the repeated query, or null if the lookup found no service.
+	 */
+	private <T> T retryOnFreshService(DiscoveryQuery<T> query)
+			throws ServiceException, ServiceNotAvailableException, RemoteException {
+		DiscoveryServiceInterface service = findDiscoveryService();
+		if ( service == null ) {
+			return null;
+		}
+		return query.query(service);
+	}
+
+	/**
+	 * One lookup call that can be repeated on a freshly looked-up discovery service.
+	 */
+	private static abstract class DiscoveryQuery<T> {
+		abstract T query(DiscoveryServiceInterface service) throws ServiceException, ServiceNotAvailableException, RemoteException;
+
+		/**
+		 * Called with the connection failure before the re-lookup; does nothing by default.
+		 */
+		void connectionFailed(RemoteException cause) throws RemoteException {
+		}
+	}
 }
